Pangolins have no defence of their own. When a player or another mob hits one, it takes the full damage and runs, exactly like any other passive animal. That loses the one thing the creature is known for.

A pangolin that is hurt by an attacker should roll up for about three seconds. While rolled up it stops walking and looking around and takes only a quarter of the damage. Further attacks should restart the timer. Damage with no attacker behind it, such as falls or fire, should not make it roll up. Arrows, potions and explosions should stay ignored as they are now.

Damage handling for the live mob sits in `func_70097_a` of `CustomEntity`. That method first hands the entity to `PangolinEntityIsHurtProcedure`. It then returns false for arrow sources, potion sources and sources where `func_94541_c()` is true, and passes everything else unchanged to `super.func_70097_a(source, amount)`. The mob has no state of its own tied to being hurt. Whatever its goals do after a hit comes from the superclass, and the `PanicGoal` at priority 1 is the goal that will probably react. So a pangolin behaves like every other passive creature, and there is no defensive behaviour to build a "rolled up" look or mechanic on.

The smallest honest form of this is a transient counter on `CustomEntity`. It is set when an attacker hurts the mob and counts down once per update. I plan a private `curledTicks` int, two public constants, `CURL_DURATION_TICKS = 60` and `CURL_DAMAGE_FACTOR = 0.25f`, and a public `isCurled()` that returns `curledTicks > 0`. I make the constants public and static so a test, or later a renderer, can use them without hard-coding 60 or a quarter. The accessor is the single place that defines what "curled" means.

The trigger goes at the end of `func_70097_a`, after the three early returns. Those filters stay exactly where they are, so arrows, potions and `func_94541_c()` sources still return false without reaching `super` and without curling the mob. The comment above them still holds. The procedure call at the top also stays first. It keeps firing for every hit, filtered or not, just as its comment says.

Past the filters I make two additions. If the mob is already curled, `amount` is multiplied by `CURL_DAMAGE_FACTOR` before it goes to the superclass. Then the superclass result is stored instead of returned at once. Only when that result is true and `source.func_76346_g()` is non-null is `curledTicks` set to `CURL_DURATION_TICKS`. The method returns the same boolean it returns today, so callers that check whether the hit landed see no difference.

I tie the trigger to `func_76346_g()` rather than `func_76364_f()` on purpose. The latter is what the file already uses to spot arrows and potions, and it names the thing that touched the mob. What I care about is whether someone is behind the damage at all. Falls, fire, drowning and similar sources carry no such entity, so they leave the counter alone. That matches the request that environmental damage should not make the pangolin roll up.

Requiring the superclass to accept the hit matters too. When `super` refuses a hit, the pangolin should not treat it as an attack, and the timer should not be refreshed. Each accepted attack restarts the full 60 ticks rather than adding to what is left. So a pangolin under steady attack stays rolled up, and one left alone unrolls three seconds after the last hit.

Counting down belongs in `func_70030_z`, which the file treats as the per-update hook. The superclass update still runs first. I decrement `curledTicks` right after it while it is above zero, and only then build the dependency map and call `PangolinOnEntityTickUpdateProcedure`. The procedure receives the same x, y, z and world keys as now. I reword the comment there to mention the countdown between the two existing steps.

The counter alone would only lower damage. The mob has to stop moving while curled. The file suggests two ways. The constructor already calls `func_94061_f(false)`, so flipping that flag is one option. That switch would fight the constructor's intent, though, and it would stop swimming and every other goal at once. The other way is a goal. I add a small private static `CurlUpGoal` inside `CustomEntity` and register it at priority 0 on `field_70714_bg`. Its `func_75250_a` returns `isCurled()`. Its start and tick both call `func_70661_as().func_75499_g()` so no path survives the curl. It claims the `MOVE` and `LOOK` flags through `func_220684_a` with an `EnumSet`.

Priority 0 is below the existing 1 to 6 range, so it preempts `PanicGoal`, `BreedGoal`, `WaterAvoidingRandomWalkingGoal` and `LookRandomlyGoal` for as long as the pangolin is curled. It deliberately does not take the `JUMP` flag. That leaves `SwimGoal` at priority 6 free to keep a curled pangolin afloat instead of letting it sink. The goal uses the default continue check, which falls back to the same `isCurled()` test, so it ends on its own once the counter reaches zero. After that, panic or wandering can take over again by the normal rules of the goal selector.

Adding the goal makes the comment in `func_184651_r` false. It says priorities run from 1 to 6 with five goals on `field_70714_bg`. I change it to 0 to 6 with six goals there and one on `field_70715_bh`. The target selector is untouched, so the `NearestAttackableTargetGoal` for `CustomEntity` is still the first and only goal on `field_70715_bh`. The lookups the tests make into that list keep working. Breeding, the offspring's class and `SpawnReason.BREEDING`, the client spawn factory, the spawn placement rule and the renderer binding are not touched at all.

The new code needs `java.util.EnumSet` and `net.minecraft.entity.ai.goal.Goal`. I add both imports beside their neighbours. I also extend the class-level comment at the top of the file so its summary of `CustomEntity` mentions the curl, since that comment is where the file describes what the live mob does.

Here is a concrete case. A player hits a fresh pangolin for 4.0. Today `super` receives 4.0, and the pangolin probably flees through `PanicGoal`. With the change, `super` still receives 4.0, because it was not curled yet. The hit is accepted and has a true source, so `curledTicks` becomes 60. The player hits again for 4.0 after the hurt-resistance window while the counter is still positive. Today that is another 4.0. Now it is 4.0 × 0.25 = 1.0, and the counter is reset to 60. A pangolin that falls and takes 3.0 behaves the same before and after: 3.0, no attacker, no curl.

I am leaving a few things out on purpose. The counter is not written to NBT, because the curl lasts seconds and is not worth a change to saved entity data. It is also not synced through a data parameter, since that would change what the entity sends to clients. `func_70097_a` probably only accepts damage on the server, so the state lives there. A later visual for the rolled-up pose would need that sync as a separate step. `func_70877_b` also stays as it is, so a curled pangolin still counts the same item as food.

A test should check several things. After an accepted hit from a source with a true attacker, `isCurled()` is true. A second hit while curled reaches the superclass at a quarter of its amount. Exactly 60 calls to `func_70030_z` bring it back to not curled, and 59 do not. A hit whose source has no true attacker leaves it uncurled. An arrow-sourced hit still returns false and does not curl. A test should also check that the goal at priority 0 is active while curled and that the navigator has no path during that time.

@@ -5,10 +5,13 @@
  * renderer's model handler and the attribute handler on the mod event bus, and this instance on
  * the Forge bus so that `addFeatureToBiomes` receives biome loading. `CustomEntity` is the live
  * mob: it sets its goals, sounds, damage filtering, breeding item and offspring. It also hands a
- * dependency map to a procedure class when hurt and on every update.
+ * dependency map to a procedure class when hurt and on every update. When an attacker hurts it,
+ * the mob rolls up for a short time: it stops walking and looking around and takes reduced damage
+ * until the curl runs out.
  */
 package net.mcreator.prettypangolins.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -151,6 +155,28 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How many updates a pangolin stays rolled up after an attacker hurts it. Every further
+		 * accepted hit from an attacker restarts the count at this value.
+		 */
+		public static final int CURL_DURATION_TICKS = 60;
+		/**
+		 * Multiplier applied to incoming damage while the pangolin is rolled up.
+		 */
+		public static final float CURL_DAMAGE_FACTOR = 0.25f;
+		/**
+		 * Remaining updates of the current curl; zero means the pangolin is not curled. The value
+		 * is transient and is not saved with the entity.
+		 */
+		private int curledTicks = 0;
+
+		/**
+		 * True while the pangolin is rolled up after being attacked.
+		 */
+		public boolean isCurled() {
+			return curledTicks > 0;
+		}
+
+		/**
 		 * The packet's contents are ignored; the mob is always built with the static `entity`
 		 * type.
 		 */
@@ -172,8 +198,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Each goal is added with a priority from 1 to 6, five on `field_70714_bg` and one on
-			// `field_70715_bh`. The target goal picks the nearest other `CustomEntity`.
+			// Each goal is added with a priority from 0 to 6, six on `field_70714_bg` and one on
+			// `field_70715_bh`. The target goal picks the nearest other `CustomEntity`. The curl
+			// goal at priority 0 holds movement and looking while the pangolin is rolled up.
+			this.field_70714_bg.func_75776_a(0, new CurlUpGoal(this));
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CustomEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
@@ -221,14 +249,24 @@
 				return false;
 			if (source.func_94541_c())
 				return false;
-			return super.func_70097_a(source, amount);
+			// A pangolin that is already rolled up takes only a fraction of the damage.
+			if (isCurled())
+				amount *= CURL_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that the superclass accepted and that has an attacker behind it starts or
+			// refreshes the curl; falls, fire and other sourceless damage leave it alone.
+			if (hurt && source.func_76346_g() != null)
+				curledTicks = CURL_DURATION_TICKS;
+			return hurt;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// The superclass update runs first; only then is the procedure called with the current
-			// x, y, z and the world.
+			// The superclass update runs first, then the curl counts down by one; only then is the
+			// procedure called with the current x, y, z and the world.
 			super.func_70030_z();
+			if (curledTicks > 0)
+				curledTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -262,5 +300,33 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Keeps a rolled-up pangolin still. It claims movement and looking but not jumping, so the
+		 * swim goal can still keep it afloat in water. It stops by itself once the curl runs out.
+		 */
+		private static class CurlUpGoal extends Goal {
+			private final CustomEntity pangolin;
+
+			CurlUpGoal(CustomEntity pangolin) {
+				this.pangolin = pangolin;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return pangolin.isCurled();
+			}
+
+			@Override
+			public void func_75249_e() {
+				pangolin.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				pangolin.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
